On the security question screen, tapping submit with an answer typed but no question picked crashes the app, although the code already has a message for a missing question. The screen also ignores what is already stored: someone who comes back to change their answer has to find and pick the same question again. Submitting should treat question and answer as one form, say which part is missing, and store nothing until both are there. On reopening, the previously stored question should already be selected. Existing messages, stored keys and results to callers stay as they are.

Submitting is split across two places today. The click listener on submitButton checks that answerField is not empty, looks up the checked radio button, writes its label to FavQuestion, and only then calls saveSecurityQuestion. That method reads FavQuestion back from preferences to decide whether a question exists, and checks the answer a second time. Preferences therefore serve as a way of passing an argument between two parts of the same screen.

The crash comes from the lookup in the listener. When nothing is checked, checkedRadioButtonId is -1, findViewById returns null for it, and the `!!` throws a NullPointerException. The try block does not help, because it starts inside saveSecurityQuestion and the exception is thrown before that method is called. Whether a user can get there depends on the layout giving the group a default selection, which I still have to check, but the code should not rely on that.

The message for this situation exists already. The R.string.q0 toast is shown when the stored question is empty, but the listener always stores a label just before that check. From a submit click it can only appear if the checked button has an empty label, and never for the case it is evidently meant for, where no button is checked at all.

Take an answer of "blue" with no button checked. Under the present lines the answer check passes, the lookup gives null and the click throws. Under the new lines saveSecurityQuestion gets "" from checkedQuestion and "blue" from the answer field, skips the R.string.p branch, shows the R.string.q0 toast and writes neither value. The user can then pick a question and submit again with the answer still in the field.

The smallest fix would be to replace `!!` with a null check in the listener. I decide against it, because it would leave one half of the validation in the listener and the other half behind a round trip through preferences. Instead the listener only calls saveSecurityQuestion, and that method reads both values from the views, checks them and then stores them. FavQuestion and SavedAnswer are then written next to each other, after both checks, so an incomplete form leaves the stored values alone. The method keeps its name and its empty parameter list, so any call to it still compiles.

The order of the checks needs care. At the moment a user who has filled in nothing sees the R.string.p toast, because the listener tests the answer before it looks at the radio group. If I kept the order inside saveSecurityQuestion, where the question comes first, that user would suddenly get R.string.q0 instead. I therefore test the answer first and the question second. Both toasts keep their string resources and durations, and the old trailing else branch with the second R.string.p toast has no case left to handle.

The other gap is that the screen never shows what is stored. FavQuestion holds the label of the chosen button, which is enough to find that button again. showSavedQuestion walks the children of radioGroup, compares each RadioButton's label with the stored string and calls check on the first match. I use the label rather than start storing an id or an index, because the label is already the stored format and other code probably reads it. I call it from initData, which initViews runs before it wires the buttons.

Suppose FavQuestion holds "First school?" and the user reopens the screen, types "Hill Road" and taps submit. Today nothing selects that question for them, so they have to pick it by hand, and if the group starts empty, forgetting to do so leads to the crash above. With the new lines the "First school?" button is checked on opening, and the submit stores "First school?" and "Hill Road". Picking another button before submitting still works as usual, since the preselection is only a starting point.

There are cases where the stored question matches no button, for example when the labels are translated and the device language has changed since the question was saved. The loop then ends without calling check, and the group stays as the layout defines it. The same holds on first use, when the stored string is empty and showSavedQuestion returns at once. I do not prefill the answer, because the point of coming back is to type a new one. If the activity is recreated, the framework restores view state after the initial setup, so a selection the user has just changed should win over the stored one; this assumes that BaseActivity calls initViews during onCreate, which it probably does.

Callers should notice nothing in the results they receive. PinLockActivity starts this screen with set_secure_pin set to true, and PrivateFullScreenActivity refers to it as well. The extra is still read in the same way with a default of false, and a complete form still reaches the same success toast. The file's opening comment describes the submit click as the step that saves the question, so it has to be reworded along with the code.

A test should pin down four things. An answer with no checked button shows the R.string.q0 message and leaves FavQuestion and SavedAnswer as they were. An empty form still shows R.string.p. A complete form stores the checked label and the typed answer. Finally, opening the screen with a stored label checks the matching button, while an unknown label leaves the selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects a security question and answer and stores them through SharePrefUtils under the keys
- * FavQuestion, SavedAnswer and IsSecuritySet. A submit click saves the checked radio button's text
- * as the question. saveSecurityQuestion then checks both values, stores the answer and the flag,
+ * FavQuestion, SavedAnswer and IsSecuritySet. A question stored earlier is checked again when the
+ * screen opens. A submit click calls saveSecurityQuestion, which reads the checked radio button's
+ * text and the typed answer, writes nothing unless both are present, stores them with the flag,
  * and picks the next step from the set_secure_pin extra. With that extra true the activity returns
  * RESULT_OK at once; otherwise it opens HidePhotoActivity and passes that screen's OK result and
  * data back to its own caller. Back returns RESULT_OK whether or not anything was saved.
@@ -33,18 +34,7 @@
         setContentView(binding.root)
         initData()
         binding.apply {
-            submitButton.setOnClickListener {
-                if (answerField.text.isEmpty()) {
-                    Toast.makeText(applicationContext, getString(R.string.p), Toast.LENGTH_LONG)
-                        .show()
-                } else {
-                    // The question comes from the checked button's label and is stored first,
-                    // because saveSecurityQuestion reads it back from preferences.
-                    val button: RadioButton = findViewById<RadioButton>(radioGroup.checkedRadioButtonId)!!
-                    SharePrefUtils.saveString("FavQuestion", button.text.toString())
-                    saveSecurityQuestion()
-                }
-            }
+            submitButton.setOnClickListener { saveSecurityQuestion() }
             // Routed through the dispatcher so the callback registered in initData handles it.
             imageView.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         }
@@ -52,12 +42,38 @@
 
     private fun initData() {
         setSecurePin = intent.getBooleanExtra("set_secure_pin", false)
+        showSavedQuestion()
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
                 setResult(RESULT_OK)
                 finish()
             }
         })
+    }
+
+    /**
+     * Checks the radio button whose label is the stored question, so reopening the screen starts
+     * from the current choice. With no stored question, or no matching label, the group stays as
+     * the layout defines it.
+     */
+    private fun showSavedQuestion() {
+        val savedQuestion = SharePrefUtils.getString("FavQuestion", "")
+        if (savedQuestion.isEmpty()) return
+        val radioGroup = binding.radioGroup
+        for (index in 0 until radioGroup.childCount) {
+            val child = radioGroup.getChildAt(index)
+            if (child is RadioButton && child.text.toString() == savedQuestion) {
+                radioGroup.check(child.id)
+                return
+            }
+        }
+    }
+
+    /** Label of the checked radio button, or an empty string when none is checked. */
+    private fun checkedQuestion(): String {
+        val button: RadioButton? =
+            findViewById<RadioButton>(binding.radioGroup.checkedRadioButtonId)
+        return button?.text?.toString().orEmpty()
     }
 
     /**
@@ -75,13 +91,19 @@
 
     fun saveSecurityQuestion() {
         try {
-            // An empty stored question stops here, so no answer or flag is written.
-            if (SharePrefUtils.getString("FavQuestion", "").isEmpty()) {
+            // Both values are checked before anything is written, so an incomplete form leaves
+            // the stored question, answer and flag alone.
+            val question = checkedQuestion()
+            val answer = binding.answerField.text.toString()
+            if (answer.isEmpty()) {
+                Toast.makeText(applicationContext, getString(R.string.p), Toast.LENGTH_LONG).show()
+            } else if (question.isEmpty()) {
                 Toast.makeText(
                     applicationContext, resources.getString(R.string.q0), Toast.LENGTH_SHORT
                 ).show()
-            } else if (binding.answerField.text.isNotEmpty()) {
-                SharePrefUtils.saveString("SavedAnswer", binding.answerField.text.toString())
+            } else {
+                SharePrefUtils.saveString("FavQuestion", question)
+                SharePrefUtils.saveString("SavedAnswer", answer)
                 Toast.makeText(
                     applicationContext, resources.getString(R.string.A0), Toast.LENGTH_SHORT
                 ).show()
@@ -92,8 +114,6 @@
                 }else{
                     hidePhotoLauncher.launch(Intent(this, HidePhotoActivity::class.java))
                 }
-            } else {
-                Toast.makeText(applicationContext, getString(R.string.p), Toast.LENGTH_LONG).show()
             }
         } catch (e: Exception) {
             e.printStackTrace()
